Numbers that are not plain integers convert and compare badly. Asking for a whole number from a stored BigDecimal like 1E+3, or from a Double 7.0, fails because their text is not valid BigInteger text, even though the value is whole. There is also no way to get an exact decimal value out of a primitive. Equality between a long-sized integer and a BigDecimal goes through doubles, so Long 9007199254740993 equals BigDecimal 9007199254740992, and equality stops being transitive. I want a public `toBigDecimal()` conversion. Whole-valued numbers should convert exactly, and integer-versus-BigDecimal comparisons should be exact.

Today `toBigInteger` has three paths. A stored BigInteger is returned as it is. Long, Integer, Short and Byte widen through `longValue`. Everything else, which means strings, booleans and also every non-integral Number, is turned into text with `asString`, checked with `NumberParsing.validateNumber`, and handed to `new BigInteger(text)`. The comment above that last path says strings reach it, but so do BigDecimal, Double and Float, and that is where the trouble comes from. Their text often contains a decimal point or an exponent that the BigInteger constructor refuses.

Two inputs show the gap. BigDecimal 1E+3 renders as "1E+3", and Double 7.0 renders as "7.0". Both values are whole numbers, but `new BigInteger` throws NumberFormatException on both texts, probably after `validateNumber` lets them through as valid number text. Under the new lines, BigDecimal 1E+3 gives 1000 and Double 7.0 gives 7. A BigDecimal of 1.5 still fails.

The second gap is that the class has no exact decimal view of its value. A caller holding a primitive that might be an Integer, a BigDecimal or a numeric string has to branch on the stored type themselves. I am adding a public `toBigDecimal()` with these rules. A stored BigDecimal is returned unchanged. A BigInteger is wrapped with the BigDecimal constructor. The small integral boxes go through `BigDecimal.valueOf(longValue)`, which loses nothing. Double and Float use `new BigDecimal(asString())`. Booleans are rejected through `MultiRoleCallback.throwUnsupported` with the same message `toNumber` already uses. Strings and any other Number type are parsed with `NumberParsing.parseBigDecimal`, which `equals` already calls on `asString()` text.

I chose to go through the text for Double and Float instead of using `new BigDecimal(double)` on purpose. The text of Double 0.1 is "0.1", so the result is the decimal 0.1 and not the long binary expansion. The same holds for Float 0.1f, whose own toString is "0.1"; widening it to double first would produce 0.10000000149011612. NaN and the infinities render as "NaN" and "Infinity", and the BigDecimal constructor rejects them with NumberFormatException. That suits this class, because "has no decimal value" is exactly what those values mean.

With `toBigDecimal` in place, `toBigInteger` gains one branch between the integral widening and the string path. Any other stored Number goes through `toBigDecimal().toBigIntegerExact()`. `toBigIntegerExact` throws ArithmeticException when there is a fraction. The existing text path throws NumberFormatException for the same input, probably from the BigInteger constructor. So I catch the ArithmeticException and throw a NumberFormatException whose cause is the original. That way a caller who catches NumberFormatException for "not a whole number" keeps working, and only the message is new. Strings still take the validate-and-parse path unchanged. The comment there now describes what reaches it more truthfully, and I leave it as it is.

The third gap is in `equals`. When at least one side is not integral and both are numbers, the only exact case is two BigDecimals compared with `compareTo`. Every other pair, including Long against BigDecimal and BigInteger against BigDecimal, is compared as doubles. Doubles have 53 bits of mantissa, so large integers collapse.

Here is the pair with values. Long 9007199254740993 is 2^53 plus one, and BigDecimal 9007199254740992 is 2^53. Both round to the double 9.007199254740992E15, so the current `equals` returns true. Meanwhile Long 9007199254740992 against Long 9007199254740993 takes the integral path, which compares longs, and returns false. That breaks transitivity: two values both equal the BigDecimal 2^53 but are unequal to each other. That can corrupt any HashSet or HashMap keyed on these values.

The fix is a small private predicate, `isExactNumber`, which is true for the integral types and for BigDecimal. Inside the numeric branch of `equals`, if both sides are exact, they compare with `toBigDecimal().compareTo(other.toBigDecimal()) == 0`. That branch sits inside `!isIntegral(this) || !isIntegral(other)`, so reaching it with both sides exact means at least one side is a BigDecimal. The old BigDecimal-against-BigDecimal case is a special case of the new one. So the long ternary that fell back to `parseBigDecimal` can go away; its fallbacks could never fire, because both sides were already BigDecimals. `compareTo` still ignores scale, so BigDecimal 1.0 equals BigDecimal 1.00, as before. BigDecimal 1.0 also equals Long 1, as before, because `BigDecimal.valueOf(1L)` compares equal to 1.0. The 2^53 pair above now returns false.

I considered extending exact comparison to Double and Float as well, and decided against it. If Double 0.1 were compared exactly with BigDecimal 0.1 using the binary value, it would suddenly be unequal. Through the text route it stays equal, but then Double-versus-Long comparisons would depend on shortest-text rounding, which is no more principled than the double comparison. Pairs involving a Double, Float or an unusual Number type therefore keep comparing as doubles, including the NaN handling that keeps `equals` reflexive. The comment above that comparison is reworded to say which pairs still reach it.

`hashCode` needs no new logic, but I need to check it stays consistent. It hashes every number from `doubleToLongBits(doubleValue)`. Any two values that the new exact branch calls equal have the same numeric value, and the same numeric value always rounds to the same double, so they get the same hash. The new branch only makes fewer pairs equal than before, never more, so it cannot introduce a pair that is equal but hashed differently. The comment in `hashCode` claims that equals compares an integral value and a decimal as doubles; that is no longer true for BigDecimal, so I reword it.

The class header comment also describes the conversions and the branches of `equals`, so it has to mention `toBigDecimal`, the whole-number route in `toBigInteger`, and the exact integral-or-BigDecimal comparison. `isIntegral` is public and keeps its exact behaviour; the new predicate is private because it only exists to steer `equals`. `BigDecimal` is already imported, and ArithmeticException and NumberFormatException are in java.lang, so no imports change.

A few edge cases need thought. A BigInteger far beyond the double range against a BigDecimal of the same size now compares exactly rather than as two infinities. Two huge but different values of that kind used to be equal and now are not, while their hashes still agree, which is allowed. A string "5" against BigDecimal 5 still goes through the plain `equals` of the stored objects and stays unequal, because a string is not a Number. A Boolean never reaches `toBigDecimal` from `equals` or `toBigInteger`'s new branch; a direct call rejects it the way `toNumber` does.

The tests I want should pin down the following:
- `toBigInteger` on BigDecimal 1E+3 gives 1000, and on Double 7.0 gives 7.
- `toBigInteger` on BigDecimal 1.5 and on Double NaN throws NumberFormatException.
- `toBigDecimal` on Double 0.1 and Float 0.1f gives the decimal 0.1, and on Long 5 gives 5.
- `toBigDecimal` on a Boolean is rejected.
- For equality: Long 1 equals BigDecimal 1.0 with the same hash; BigDecimal 1.0 equals 1.00; Long 9007199254740993 does not equal BigDecimal 9007199254740992; Integer 1 still equals Double 1.0; Double NaN still equals itself.

@@ -1,10 +1,13 @@
 /*
  * Wraps one non-null string, number or boolean as a value element and converts it between forms.
  * toNumber wraps text in a StringNumber without parsing it, asString renders numbers and booleans
- * as text, and toBigInteger uses a stored BigInteger, widens small integral boxes through
- * longValue, or else validates and parses the text. equals and hashCode branch on isIntegral: two
- * integral values compare exactly, two BigDecimals compare with compareTo, other number pairs
- * compare as doubles, and anything else uses the stored object's own equals and hashCode.
+ * as text, and toBigDecimal gives the exact decimal value of any number or numeric text.
+ * toBigInteger uses a stored BigInteger, widens small integral boxes through longValue, converts
+ * other stored numbers through toBigDecimal only when their value is whole, or else validates and
+ * parses the text. equals and hashCode branch on isIntegral: two integral values compare exactly,
+ * an integral value or BigDecimal against a BigDecimal compares exactly with compareTo, other
+ * number pairs compare as doubles, and anything else uses the stored object's own equals and
+ * hashCode.
  */
 package unnamed;
 
@@ -29,6 +32,19 @@
         // loses nothing here.
         if (isIntegral(this)) {
             return BigInteger.valueOf(toNumber().longValue());
+        }
+        // Other stored numbers, such as BigDecimal 1E+3 or Double 7.0, have text that BigInteger
+        // cannot parse, so they go through their exact decimal value, which must be whole.
+        if (current instanceof Number) {
+            BigDecimal decimal = toBigDecimal();
+            try {
+                return decimal.toBigIntegerExact();
+            } catch (ArithmeticException e) {
+                // A fraction fails with NumberFormatException, as parsing its text would.
+                NumberFormatException failure = new NumberFormatException("Not a whole number: " + asString());
+                failure.initCause(e);
+                throw failure;
+            }
         }
         // Strings reach this point; for example "42" passes validateNumber and becomes BigInteger
         // 42.
@@ -49,6 +65,35 @@
         }
         MultiRoleCallback.throwUnsupported("Primitive is neither a number nor a string");
         return null;
+    }
+
+    /**
+     * Returns the exact decimal value of a stored number or numeric string. A BigDecimal is
+     * returned as stored, integral numbers convert without loss, Double and Float go through their
+     * own text so Double 0.1 gives 0.1 rather than its binary expansion, and strings and other
+     * numbers are parsed from their text. Booleans are rejected like in toNumber.
+     */
+    public final BigDecimal toBigDecimal() {
+        Serializable current = this.value;
+        if (current instanceof BigDecimal) {
+            return (BigDecimal) current;
+        }
+        if (current instanceof BigInteger) {
+            return new BigDecimal((BigInteger) current);
+        }
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(toNumber().longValue());
+        }
+        if ((current instanceof Double) || (current instanceof Float)) {
+            // NaN and the infinities have no decimal value, so their text "NaN" or "Infinity" is
+            // rejected with NumberFormatException.
+            return new BigDecimal(asString());
+        }
+        if (current instanceof Boolean) {
+            MultiRoleCallback.throwUnsupported("Primitive is neither a number nor a string");
+            return null;
+        }
+        return NumberParsing.parseBigDecimal(asString());
     }
 
     public final String asString() {
@@ -90,16 +135,17 @@
                 // Only when both sides are whole numbers are they compared exactly as integers.
                 if (!isIntegral(this) || !isIntegral(other)) {
                     Serializable ownValue = this.value;
-                    // Mixed number pairs compare as doubles, so Integer 1 and Double 1.0 are
-                    // equal.
                     if ((ownValue instanceof Number) && (otherValue instanceof Number)) {
-                        if (ownValue instanceof BigDecimal) {
-                            // compareTo ignores scale, so BigDecimal 1.0 and 1.00 are equal, which
-                            // BigDecimal.equals would reject.
-                            if ((otherValue instanceof BigDecimal)) {
-                                return (ownValue instanceof BigDecimal ? (BigDecimal) ownValue : NumberParsing.parseBigDecimal(asString())).compareTo(otherValue instanceof BigDecimal ? (BigDecimal) otherValue : NumberParsing.parseBigDecimal(other.asString())) == 0;
-                            }
+                        // A BigDecimal against another BigDecimal or an integral value compares
+                        // exactly. compareTo ignores scale, so BigDecimal 1.0 equals BigDecimal
+                        // 1.00 and Long 1, which BigDecimal.equals would reject, while Long
+                        // 9007199254740993 and BigDecimal 9007199254740992 stay unequal even
+                        // though both round to the same double.
+                        if (isExactNumber(this) && isExactNumber(other)) {
+                            return toBigDecimal().compareTo(other.toBigDecimal()) == 0;
                         }
+                        // Remaining number pairs involve a Double, Float or other Number type and
+                        // compare as doubles, so Integer 1 and Double 1.0 are equal.
                         double ownDouble = ownValue instanceof Number ? toNumber().doubleValue() : Double.parseDouble(asString());
                         double otherDouble = otherValue instanceof Number ? other.toNumber().doubleValue() : Double.parseDouble(other.asString());
                         // NaN never equals itself under ==, so it is matched explicitly to keep
@@ -132,7 +178,9 @@
     public final int hashCode() {
         long bits;
         // Integral values hash from their double value too, since equals compares an integral and a
-        // decimal as doubles; NaN bits are canonical, so all NaNs hash alike.
+        // Double or Float as doubles, and values that equals matches exactly, such as Long 1 and
+        // BigDecimal 1.0, always round to the same double; NaN bits are canonical, so all NaNs
+        // hash alike.
         if (isIntegral(this)) {
             bits = Double.doubleToLongBits(toNumber().doubleValue());
         } else {
@@ -167,4 +215,12 @@
         }
         return false;
     }
+
+    /**
+     * True for the integral types and BigDecimal, whose values equals compares exactly rather than
+     * as doubles.
+     */
+    private static boolean isExactNumber(PrimitiveValue primitiveValue) {
+        return isIntegral(primitiveValue) || (primitiveValue.value instanceof BigDecimal);
+    }
 }
